A swipe can only be as slow as the arm itself. Once the pen is down, the controller sends the arm to the end point in a single move, so the drag always runs at the arm's own pace. The only timing a caller can set is the pause before the drag and the pause after it. Screens that tell a slow drag from a fling need a chosen drag time. Let callers ask for a swipe whose pressed movement is spread over a given number of milliseconds. Swipes made through the existing calls must behave as they do now.

In swipeBetween the pressed part of the gesture is one call, moveToPoint(b2), which comes after delay(delay1). Both waits the caller can pass, delay1 and the later delay2, fall while the pen is still. Nothing in that signature says how long the pen should take between the two points, so the drag goes at whatever pace the arm has, and a longer delay1 only makes the initial hold longer.

The pace is at least something the controller already models. estimateMoveDelay divides the distance in millimetres by a speed of 150.0 mm/s and returns milliseconds. For a drag from (10, 20) to (10, 110) in arm coordinates that is 90 mm, so 600 ms. Today a caller who wants that drag to last 3000 ms has no way to say so: the arm gets one move to (10, 110) and arrives in roughly 600 ms.

I could ask the arm to move more slowly, but that would need a speed setting in the command protocol. I know of none, and I don't want to invent a command the device may not understand. The safe route is to use the move command that already exists and send it several times with evenly spaced points along the line, pacing them against a clock. The drag then consists of short hops whose average speed matches the request.

The pacing lives in a private helper, dragToPoint, which takes the start, the target and the wanted time. If the wanted time is no longer than estimateMoveDelay for the whole distance, splitting cannot help, because the arm cannot go faster than it does already; the helper then makes a single moveToPoint to the target. This also gives the compatibility I need. swipeBetween passes a duration of 0, an estimate is never below 0, and so the old entry point always lands on the same single move to b2 as before.

For longer drags I aim for one waypoint per 100 ms, but cap the number by the distance in millimetres. Coordinates are probably rounded to whole millimetres when the command text is built, so more points than that would mostly repeat the same position. On a diagonal a neighbouring pair can still round to the same spot now and then, which only means a redundant command. The lower limit is one step, so a drag that goes nowhere still sends its target once and then holds for the requested time.

With the 90 mm example and 3000 ms, the count is the smaller of 30 and 90, so 30 points 3 mm apart: the first is (10, 23), the last (10, 110), and each is due 100 ms after the previous one. A 4 mm drag over 1000 ms shows the other limit. Its direct estimate is 27 ms, the count is the smaller of 10 and 4, and the arm gets four points 1 mm apart, due at 250, 500, 750 and 1000 ms. The final step uses the target itself, not an interpolated value, so float rounding cannot shift the end point.

I measure from the start of the drag instead of sleeping a fixed slice after each point. Every move includes a write to the arm and probably a wait for the estimated travel of that hop, and adding a full slice on top would make the drag drift longer with each step. Subtracting the elapsed time absorbs this. When the link is slower than the schedule the remaining wait is negative; delay is probably harmless with such values, as its callers already rely on it for zero waits, and I will check that. The total then runs over the request, since I prefer a late drag to one that skips part of its path.

Failure handling needs no new rule. dragToPoint returns false as soon as one hop fails, and the existing branch in the swipe then calls sendPressUp before returning, so the pen is lifted when a drag breaks off halfway just as it is when the single move fails. The busy check stays at the head of the shared body, and swipeBetween delegates without taking the flag itself, so it cannot lock itself out.

The distance is now needed in two places, so I move the square root out of estimateMoveDelay into a small helper. The null check stays in front of it, and the speed and rounding are untouched, so its results are the same. The new public entry, swipeWithDuration, holds the swipe body and adds the drag time as its last parameter.

A test should record the points sent and pin down that swipeBetween yields exactly one pressed move to the end point, that the 90 mm case with 3000 ms yields 30 points ending exactly on the target in no less than about 3000 ms, that 600 ms or less yields one move, and that a failure at a middle point still lifts the pen. What still has to be checked on a real arm is whether it runs short consecutive hops smoothly enough for the screen to see one continuous drag; if not, DRAG_STEP_MS is the single value to tune.

@@ -66,6 +66,9 @@
     // 状态
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public PointF lastPoint = null; // last moved-to point in millimetres
+
+    // 定时拖动时相邻两个途经点的目标间隔（毫秒）
+    private static final long DRAG_STEP_MS = 100;
 
     public MechanicalArmController() {
         this.rxBleClient = RxBleClient.create(MyApplication.getInstance().getAppContext());
@@ -439,11 +442,15 @@
         writerThread.start();
     }
 
+    private double distanceMm(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public long estimateMoveDelay(PointF from, PointF to) {
         if (from == null || to == null) return 0;
-        float dx = to.x - from.x;
-        float dy = to.y - from.y;
-        double dist = Math.sqrt(dx * dx + dy * dy);
+        double dist = distanceMm(from, to);
         double speed = 150.0; // mm/s
         return Math.round((dist / speed) * 1000.0);
     }
@@ -624,6 +631,34 @@
         }
     }
 
+    /**
+     * 按住状态下拖动到目标点，分段移动使总时长接近 dragMs
+     * dragMs 不超过直接移动的预计时间时，一次移动到位
+     */
+    private boolean dragToPoint(PointF from, PointF to, long dragMs) {
+        if (dragMs <= estimateMoveDelay(from, to)) {
+            return moveToPoint(to);
+        }
+        // 坐标按整毫米发送，分段数不超过毫米数，减少重复点
+        long steps = Math.min(dragMs / DRAG_STEP_MS, (long) distanceMm(from, to));
+        steps = Math.max(1, steps);
+        long start = System.nanoTime();
+        for (long i = 1; i <= steps; i++) {
+            PointF next = to;
+            if (i < steps) {
+                float ratio = (float) i / steps;
+                next = new PointF(from.x + (to.x - from.x) * ratio, from.y + (to.y - from.y) * ratio);
+            }
+            if (!moveToPoint(next)) {
+                return false;
+            }
+            // 按起始时间计算剩余等待，避免误差累积
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            delay(dragMs * i / steps - elapsed);
+        }
+        return true;
+    }
+
     public final boolean moveToPoint(PointF board) {
         long travel = estimateMoveDelay(lastPoint, board);
         if (!sendMoveCommand(board)) {
@@ -686,6 +721,22 @@
      * @return 状态字符串
      */
     public String swipeBetween(int sx1, int sy1, int sx2, int sy2, long delay1, long delay2) {
+        return swipeWithDuration(sx1, sy1, sx2, sy2, delay1, delay2, 0);
+    }
+
+    /**
+     * 滑动，并指定按住拖动过程的时长
+     *
+     * @param sx1           滑动起点屏幕 x
+     * @param sy1           滑动起点屏幕 y
+     * @param sx2           滑动终点屏幕 x
+     * @param sy2           滑动终点屏幕 y
+     * @param delay1        按下后等待毫秒
+     * @param delay2        到终点后等待毫秒
+     * @param dragMs        拖动时长毫秒，0 表示按机械臂自身速度
+     * @return 状态字符串
+     */
+    public String swipeWithDuration(int sx1, int sy1, int sx2, int sy2, long delay1, long delay2, long dragMs) {
         if (!busy.compareAndSet(false, true)) {
             return v3.b_2.a("", "");
         }
@@ -703,7 +754,7 @@
 
             delay(delay1);
 
-            if (!moveToPoint(b2)) {
+            if (!dragToPoint(b1, b2, dragMs)) {
                 sendPressUp();
                 return v3.b_2.a("", "");
             }
